Simple fonts can report the width of a single code, but nothing measures a whole string. A caller that wants the advance of a shown string has to read codes itself and apply font size, character spacing, word spacing and horizontal scaling. That spacing logic is easy to get wrong, especially for fonts with multi-byte codes, where only a single-byte code 32 takes word spacing. Layout and text extraction also lack two basic font figures: an average glyph width and a space width. The font should measure whole strings by the PDF text-showing rules and provide those two figures.

Today the font's measuring surface is per code. `getWidth(code)` resolves one width in 1/1000 units. `getDisplacement(code)` turns that into a text-space vector with the width divided by 1000 along x and nothing along y. `read(InputStream)` pulls the next code from a byte stream. Every piece needed to measure a shown string exists, but nothing puts them together. Each caller that wants to know how far a Tj moves the text position has to repeat the same loop and the same formula.

That formula has traps that belong to the font rather than to its callers. Word spacing in PDF applies only when a code is the single byte 32. Type0Font overrides `read`, so a two-byte font can return code 32 from the bytes 0x00 0x20, and that code must not receive word spacing. A caller that only has the returned code cannot tell how many bytes it used. Horizontal scaling applies to horizontal advances only. Vertical codes advance along y and take character and word spacing without scaling. Type0Font overrides both `getDisplacement` and `isVerticalCode`, so the direction must be decided per code, using what the font itself reports.

I want the font to measure itself. The new `measureText` takes the bytes together with the font size, character spacing, word spacing and horizontal scaling. It wraps the bytes in a `ByteArrayInputStream` and reads codes through `this.read`, so any subclass's multi-byte decoding is respected. It compares `available()` before and after each read to learn how many bytes the code took. A code counts as a space only when it is 32 and took exactly one byte. For each code it takes `getDisplacement(code)`. When `isVertical()` or `isVerticalCode(code)` holds, it adds `displacement.y * fontSize + spacing` to y. Otherwise it adds `(displacement.x * fontSize + spacing) * horizontalScaling` to x. This is the standard Tj advance rule. Horizontal scaling is passed as a fraction, 1 for Tz 100, so callers do not have to guess whether percentages are expected. The doc comment says so.

I could return a bare `PointF`, but callers that justify or extract text also want to know how many codes were shown and how many of them took word spacing. With the space count, a caller can solve for a word spacing that fits a target width without measuring twice. So the result is a small nested class, `TextMeasure`, holding the advance vector, the code count and the space count. It also has `getLength()`, built on `PointF.length()`, for callers that only want the distance moved. Vertical displacements are often negative along y, so a length is the safer number to compare.

I also want `getStringWidth(byte[])`, the plain sum of `getWidth` over the codes, in 1/1000 units with no size or spacing applied. It is the figure most layout code starts from before scaling. I use `getWidth` rather than `getDisplacement` here on purpose, because this method reports glyph-space widths, not a text-space advance.

Both loops share one safety concern. If a subclass's `read` returned a non-negative code without consuming a byte, a naive loop would never end. Both loops therefore stop when a read consumes nothing, as well as on -1. In that case the code that consumed nothing is dropped, which is the only sane outcome. The base `read` always consumes one byte per code, so this never triggers for ordinary simple fonts.

The average width is the second gap. Text extraction needs a typical glyph width to tell a real gap from kerning, and the font is the right place to compute it. My rule takes the mean of the positive entries in the list from `loadWidths()`. Null entries, which stand for non-numeric /Widths items, are skipped, and so are zero entries, because unused slots are commonly zero and would drag the mean down. If no entry qualifies, the rule uses the descriptor's MissingWidth when it is positive. Failing that, it falls back to the width of code 32, clamped at zero, and a font that gives no width at all yields 0. The result is stored in a new nullable `averageWidth` field and computed once. The widths list is itself built only once, so this cannot go stale. I considered averaging AFM widths for standard fonts without /Widths, but the only AFM width lookup is per glyph name through subclasses. Going through the space width keeps the rule inside what the class already knows.

`getSpaceWidth()` returns `getWidth(32)` when that is positive and otherwise the average width. There is no cycle between the two: the average's last resort calls `getWidth` directly, never `getSpaceWidth`, so the worst case is a plain 0. A named `SPACE_CODE` constant of 32 serves both the word-spacing test and the space width, so the magic number appears once.

Take a font with FirstChar 32 and /Widths [250 600], and the bytes 0x20 0x21. Today `getDisplacement` gives 0.25 for the first code and 0.6 for the second, and nothing sums them. With font size 12, character spacing 0, word spacing 2 and scaling 1, the new `measureText` gives (0.25 × 12 + 0 + 2) × 1 = 5 for the space and 0.6 × 12 × 1 = 7.2 for the second code. The total is an x advance of 12.2, with a code count of 2 and a space count of 1. `getStringWidth` on the same bytes gives 850, and `getAverageWidth` gives 425.

A second case checks the average filters. With /Widths [0 500 (x) 700], where (x) is a non-number, the zero entry and the null entry are both skipped, so the average is (500 + 700) / 2 = 600. The same font at scaling 0.5 halves any horizontal advance. A two-byte Type0 font reading 0x00 0x20 as code 32 consumes 2 bytes, so it gets only character spacing and the space count stays 0.

Nothing existing changes behaviour. `getWidth`, `getDisplacement`, `read` and the vertical checks keep their bodies, and the new methods only call them. The only new import is `java.io.ByteArrayInputStream`. The new field and constant are private. `TextMeasure` is a new public nested type, so no existing name shifts. Type0Font's overrides of `read`, `getDisplacement` and `isVerticalCode` automatically flow into the measurement, which is the point of routing through them. I extend the `read` doc to say that measurement relies on it consuming all bytes of a code, and the header comment to mention measurement, so neither reads as incomplete.

Tests should pin down several cases. The 12.2 horizontal example must hold, with code and space counts of 2 and 1. Word spacing must be skipped for a two-byte code 32. Scaling must affect x but not a vertical font's y. The average must skip zero and null entries and fall back to a positive MissingWidth and then to the space width. `getSpaceWidth` must fall back to the average when code 32 has width 0. An empty byte array must give a zero advance, zero counts and a string width of 0. A stub font whose `read` returns a code without consuming must terminate.

@@ -4,13 +4,16 @@
  * MissingWidth, standard AFM widths and the subclass's own width through the abstract methods.
  * Results are cached per code. The /Widths array is read lazily by loadWidths and stored through
  * WidthsAccessor. Two fonts are equal when they share an equal dictionary, so fonts built from the
- * same dictionary count as one.
+ * same dictionary count as one. On top of the per-code widths, the class measures whole strings by
+ * the Tj advance rule (font size, character and word spacing, horizontal scaling) and gives an
+ * average glyph width and a space width for layout and text extraction.
  */
 package app.font;
 
 import android.content.Context;
 import android.graphics.PointF;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +51,13 @@
      * getWidth once.
      */
     private final HashMap widthCache;
+    /**
+     * Mean of the positive /Widths entries or its fallback; null until getAverageWidth first runs,
+     * then never recomputed.
+     */
+    private Float averageWidth;
+    /** The single-byte code that word spacing applies to, and whose width is the space width. */
+    private static final int SPACE_CODE = 32;
     private static final PdfMatrix FONT_MATRIX;
     public static PdfMatrix getDefaultFontMatrix() {
         return SimpleFont.FONT_MATRIX;
@@ -165,6 +175,53 @@
     }
 
     /**
+     * Mean of the positive /Widths entries, in 1/1000 text-space units. Zero entries and entries
+     * that are not numbers are skipped. When no entry qualifies, the descriptor's MissingWidth is
+     * used if it is positive, then the width of code 32; the result is 0 when none of those give
+     * a width. Computed once per font.
+     */
+    public float getAverageWidth() {
+        Float cached = this.averageWidth;
+        if (cached != null) {
+            return cached;
+        }
+
+        float total = 0.0F;
+        int count = 0;
+        Iterator iterator = this.loadWidths().iterator();
+        while (iterator.hasNext()) {
+            Float listed = (Float) iterator.next();
+            if (listed != null && listed > 0.0F) {
+                total += listed;
+                count++;
+            }
+        }
+
+        float average;
+        FontDescriptor descriptor = this.fontDescriptor;
+        if (count > 0) {
+            average = total / count;
+        } else if (descriptor != null && descriptor.getMissingWidth() > 0.0F) {
+            average = descriptor.getMissingWidth();
+        } else {
+            // Calls getWidth directly rather than getSpaceWidth, which falls back to this method.
+            average = Math.max(this.getWidth(SPACE_CODE), 0.0F);
+        }
+
+        this.averageWidth = average;
+        return average;
+    }
+
+    /**
+     * Width of code 32 in 1/1000 units, or the average width when the font gives the space no
+     * positive width.
+     */
+    public float getSpaceWidth() {
+        float width = this.getWidth(SPACE_CODE);
+        return width > 0.0F ? width : this.getAverageWidth();
+    }
+
+    /**
      * The index of the code's entry in /Widths, or -1. For example, FirstChar 32 and code 65 give
      * index 33. The code must lie within FirstChar..LastChar and inside the list.
      */
@@ -219,11 +276,76 @@
         return new PointF(this.getWidth(code) / 1000, 0.0F);
     }
 
+    /**
+     * Sum of the widths of the codes in the given bytes, in 1/1000 text-space units, with no font
+     * size or spacing applied. Codes are read through read, so a font with multi-byte codes splits
+     * the bytes its own way.
+     */
+    public float getStringWidth(final byte[] codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        ByteArrayInputStream in = new ByteArrayInputStream(codes);
+        float total = 0.0F;
+        while (true) {
+            int before = in.available();
+            int code = this.read(in);
+            // Stops at end of stream, and also when a code comes back without consuming bytes,
+            // which would otherwise never end.
+            if (code < 0 || in.available() >= before) {
+                return total;
+            }
+
+            total += this.getWidth(code);
+        }
+    }
+
+    /**
+     * Measures how far showing the given bytes moves the text position, in unscaled text space,
+     * by the Tj rule. Each code advances by its displacement times fontSize plus charSpacing, plus
+     * wordSpacing for code 32 read as a single byte. Horizontal advances are then multiplied by
+     * horizontalScaling, given as a fraction (1 for Tz 100). Codes the font writes vertically
+     * advance along y and are not scaled.
+     */
+    public TextMeasure measureText(final byte[] codes, final float fontSize, final float charSpacing, final float wordSpacing, final float horizontalScaling) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        ByteArrayInputStream in = new ByteArrayInputStream(codes);
+        float tx = 0.0F;
+        float ty = 0.0F;
+        int codeCount = 0;
+        int spaceCount = 0;
+        while (true) {
+            int before = in.available();
+            int code = this.read(in);
+            int consumed = before - in.available();
+            if (code < 0 || consumed <= 0) {
+                break;
+            }
+
+            codeCount++;
+            // Word spacing applies only to code 32 read as one byte; in a font with two-byte codes
+            // the bytes 0x00 0x20 give code 32 but do not count as a space.
+            float spacing = charSpacing;
+            if (consumed == 1 && code == SPACE_CODE) {
+                spacing += wordSpacing;
+                spaceCount++;
+            }
+
+            PointF displacement = this.getDisplacement(code);
+            if (this.isVertical() || this.isVerticalCode(code)) {
+                ty += displacement.y * fontSize + spacing;
+            } else {
+                tx += (displacement.x * fontSize + spacing) * horizontalScaling;
+            }
+        }
+
+        return new TextMeasure(new PointF(tx, ty), codeCount, spaceCount);
+    }
+
     public abstract float getWidthOfCode(final int code);
 
     /**
      * Reads one code per byte and returns -1 at end of stream. Any I/O failure is rethrown
-     * unchanged, even though the signature declares no checked exception.
+     * unchanged, even though the signature declares no checked exception. String measurement reads
+     * codes through this method, so an override must consume every byte of the code it returns.
      */
     public int read(final InputStream ins) {
         try {
@@ -349,6 +471,42 @@
     }
 
     /**
+     * Result of measureText: the total advance in unscaled text space, the number of codes read
+     * and how many of them received word spacing.
+     */
+    public static final class TextMeasure {
+        private final PointF advance;
+        private final int codeCount;
+        private final int spaceCount;
+
+        public TextMeasure(PointF advance, int codeCount, int spaceCount) {
+            Intrinsics.checkNotNullParameter(advance, "advance");
+            this.advance = advance;
+            this.codeCount = codeCount;
+            this.spaceCount = spaceCount;
+        }
+
+        /** The advance along x for horizontal codes and along y for vertical codes. */
+        public final PointF getAdvance() {
+            return this.advance;
+        }
+
+        public final int getCodeCount() {
+            return this.codeCount;
+        }
+
+        /** Codes that received word spacing, so a caller can solve for a fitting word spacing. */
+        public final int getSpaceCount() {
+            return this.spaceCount;
+        }
+
+        /** Distance moved regardless of direction, so negative vertical advances count too. */
+        public final float getLength() {
+            return this.advance.length();
+        }
+    }
+
+    /**
      * Holds shared helpers with no state, reached through the static FACTORY field.
      */
     public static final class FontFactory {
